On the quick access settings screen, a tap is judged by comparing the row with the shared preference field. If that field has changed while the screen was open, the judgement goes wrong. Turning a stale switch on makes it spring back off and stores off, and a tap on a stale row's text does not move the switch at all. A tap should always flip what the user sees on the row, and that state should be stored. When the screen comes back to the front, both rows should also show the current settings, so users do not act on outdated ones.

The listener has to tell two kinds of tap apart. When the switch itself is touched, the row's item already carries the new state by the time onSettingChanged runs; when the row's text is touched, the item still carries the old one and the listener must flip it. The present code decides this by asking whether listAdapter.getItem(type).checked equals PrefZtri.quickAddMenu for row 1 or PrefZtwo.quickBottom for row 2. Equality is read as "the switch has not moved yet".

That inference holds only while the preference field equals what the row showed just before the tap. The field is static and reached through another class, so nothing ties it to this screen. Something else may write it while the list is up: a second instance of the same screen or a restore of settings would probably do it, though I still have to check which writers really exist. WebViewActivity starts this screen with a plain Intent for result slot 33, which by itself does not rule out a second instance. Once the field moves and the row does not, the comparison answers a different question from the one being asked.

Take row 2 showing false while quickBottom has become true elsewhere. The user touches the switch, so the item becomes true and checked arrives as true. The present test compares true with true, takes this for a text tap, calls setChecked with false and then stores false. The switch jumps back under the user's finger and a setting that was on is now off. With the same stale row and a tap on the text, the item is false and the field true, so the test fails, the row is not flipped, and whatever value was passed in is written as it stands.

The quantity the test needs is the state the row last showed, so I want the screen to remember that itself. Two booleans, addMenuShown and bottomShown, are enough. They take their values from the preference fields immediately before the adapter is created from getSettingItems(), which probably reads the same two fields, and the listener updates the matching one whenever it handles a tap. In the example, bottomShown is false and the switch tap gives an item of true; the two differ, so checked stays true and true is stored. For the text tap, the item is false and bottomShown is false, so the row flips to true and true is stored. Both taps now do the same thing.

With no outside change the outcome is as before. If the row and quickBottom are both false, a text tap finds equality against either value and turns the row on, and a switch tap finds a difference against either value and keeps checked as passed. The PrefSet.setBoolean calls keep their numbers, 17 and 16, and their keys, so nothing about the stored data moves.

I considered only refreshing the rows on resume and leaving the comparison alone. That would cover most cases, but the field could still change while the screen is in front, for instance with two windows side by side, and the switch would spring back again. Trusting the checked argument instead is no better, because I do not know what the adapter passes for a text tap; the existing code overwrites it in that case, which suggests it should not be relied on.

The remembered state alone still leaves a row showing an outdated value until someone taps it. So I also override onResume and bring each row in line with its field if the two differ. It goes through setChecked, which the listener already uses to move a row, and updates the remembered value alongside, so the next tap is judged correctly. It only displays; it writes neither the field nor storage.

Timing matters here. The adapter is created in a task posted to mainHandler, so on the first resume listAdapter is normally still null, and the refresh must simply do nothing then. The task takes fresh values when it runs, so nothing is lost. I declare onResume public, as onCreate is in this class, which compiles whichever visibility the parent gives it. I assume setChecked does not call the listener back, since it is already called from inside it, but that is worth confirming.

A test should pin the stale case for both rows: build the list with the field false, set the field to true, then deliver a switch tap and, separately, a text tap, and expect the row, the field and the stored value all to be true. A second should change a field while the screen is paused and expect the row to follow on resume with no write. The ordinary taps, with nothing changed outside, deserve a case too, in both directions. The comments describing the test also have to name the remembered state instead of the preference field.

@@ -2,7 +2,8 @@
  * Shows two switch rows and keeps each in step with a static preference field and its stored
  * value. The list is built in a task posted to mainHandler, so listAdapter exists only once that
  * task has run. The listener flips a row whose switch was not touched, then writes the new state
- * to the field and to storage.
+ * to the field and to storage. The fields can also change elsewhere while this screen is open, so
+ * the state each row last showed is kept here, and the rows are refreshed on resume.
  */
 package com.mycompany.app.setting;
 
@@ -22,6 +23,11 @@
  * grid at the bottom of the page (PrefZtwo.quickBottom).
  */
 public class SettingQuick extends SettingActivity {
+
+    // State that row 1 and row 2 last showed. It differs from the preference field when that field
+    // was changed outside this screen.
+    private boolean addMenuShown;
+    private boolean bottomShown;
 
     @Override
     public final List<SettingListAdapter.SettingItem> getSettingItems() {
@@ -48,23 +54,28 @@
             if (mainHandler == null || listView == null) {
                 return;
             }
+            addMenuShown = PrefZtri.quickAddMenu;
+            bottomShown = PrefZtwo.quickBottom;
             listAdapter = new SettingListAdapter((ArrayList<SettingListAdapter.SettingItem>) getSettingItems(),
                     false, layoutManager, new SettingListAdapter.SettingListener() {
                         @Override
                         public void onSettingChanged(SettingListAdapter.ViewHolder holder, int type,
                                 boolean checked, int value) {
                             // a tap on a row's text leaves its switch, so it is toggled here
-                            if ((type == 1 || type == 2) && listAdapter.getItem(type).checked == (type == 1 ? PrefZtri.quickAddMenu : PrefZtwo.quickBottom)) {
-                                // Example: quickBottom is false and the row text is tapped; the
+                            if ((type == 1 || type == 2) && listAdapter.getItem(type).checked == (type == 1 ? addMenuShown : bottomShown)) {
+                                // Example: bottomShown is false and the row text is tapped; the
                                 // row still shows false, so it becomes true and checked is set to
                                 // true before storing. A switch tap has already shown true, so the
-                                // test fails and checked is used as passed.
+                                // test fails and checked is used as passed. The preference field
+                                // is not compared, as it may have changed since the row was set.
                                 listAdapter.setChecked(type, checked = !listAdapter.getItem(type).checked);
                             }
                             if (type == 1) {
+                                addMenuShown = checked;
                                 PrefZtri.quickAddMenu = checked;
                                 PrefSet.setBoolean(17, context, "quickAddMenu", checked);
                             } else if (type == 2) {
+                                bottomShown = checked;
                                 PrefZtwo.quickBottom = checked;
                                 PrefSet.setBoolean(16, context, "quickBottom", checked);
                             }
@@ -74,4 +85,28 @@
             onListSet();
         });
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Shows the current preference fields in the rows. Only the display changes; nothing is stored.
+     */
+    private void refreshRows() {
+        // On the first resume the posted task has normally not run yet; it reads the fields itself.
+        if (listAdapter == null) {
+            return;
+        }
+        if (addMenuShown != PrefZtri.quickAddMenu) {
+            addMenuShown = PrefZtri.quickAddMenu;
+            listAdapter.setChecked(1, addMenuShown);
+        }
+        if (bottomShown != PrefZtwo.quickBottom) {
+            bottomShown = PrefZtwo.quickBottom;
+            listAdapter.setChecked(2, bottomShown);
+        }
+    }
 }
